The notification settings tests check only one side of the leave question: back with a change pending shows it, and the positive answer leaves without saving. Two paths are not covered. Nothing checks that back with nothing changed leaves straight away without asking. Nothing checks that answering the question negatively keeps the user on the screen with the tapped switch still on, ready to be saved. A regression on either path would pass unnoticed. The dialog lookup is also written out in full in two tests, and new cases would copy it again.

The leave question has two tests today. `leavingWithUnsavedChangesAsksFirst` taps the third switch, presses back and checks that the activity is not finishing. It then finds `DialogBackConfigurationFragment` by its simple class name, presses `BUTTON_POSITIVE`, and checks that the activity finishes and that `followed()` is empty. `theLeaveQuestionOutlivesARotation` does the same through an `ActivityController` with a `recreate()` in between. Both tests cover only the positive answer, and both only in the case where a change is pending.

That leaves two gaps. The first is the precondition of the whole question. "With a change pending, back does not finish the activity" implies that without a pending change it does. No test pins that down. If the dirty flag were wrongly set at launch, every back press would raise the dialog and the suite would still pass. The second gap is the negative answer. It is the user's way of saying "keep me here". Its promise is that the activity stays, nothing is stored yet, and the pending change survives so that a later save still applies it.

I plan two new cases. `leavingWithoutChangesDoesNotAsk` launches the screen and presses back without touching any switch. It expects the activity to be finishing and no fragment under the question's tag. `stayingAfterTheQuestionKeepsThePendingChange` taps the third switch (R3, given the R1, R2N, R3, R4 order that `switches` documents), presses back and answers with `BUTTON_NEGATIVE`. It then expects three things: the activity is not finishing, `followed()` is still empty, and the third switch is still checked. Finally it presses save. It expects the activity to finish and the subscriptions to be exactly GE and R3, which matches how the other save tests treat GE. `followed()` should then be `["R3"]`.

To walk through the values: under the current suite, a launch followed by back with no tap is never exercised, so a dialog there would go unnoticed. The new case demands `isFinishing()` true and a null lookup. With the third switch tapped and the negative button pressed, no current check runs. The new case demands an empty stored list first and, after saving, the set {"GE", "R3"} and the list ["R3"].

The tag lookup, a cast to `DialogFragment` of `findFragmentByTag(DialogBackConfigurationFragment.class.getSimpleName())`, already appears twice. The new negative case would make a third and the no-change case a fourth. So I am pulling it into a small private helper, `leaveQuestion`, next to `switches` and `followed`. It takes the activity and returns the fragment or null. The rotation test passes `controller.get()`, which is a `ConfigNotificationsActivity`, so the helper's parameter can be that type. Both existing tests switch to the helper. Their checks stay as they are, since only the lookup expression changes. The comment in the first test says the fragment "is found below under its simple class name". I am rewording it to say the helper finds it, so it stays true.

I could instead add the negative path to `leavingWithUnsavedChangesAsksFirst` by recreating the dialog. That would turn one test into two scenarios and make a failure harder to read. Separate methods match the one-behaviour-per-test style the class already follows.

There are a few edge cases. The negative button's behaviour is inferred from the dialog's role as a question about leaving. It probably only dismisses the dialog, and this test is what will confirm it. `switches` re-reads the RecyclerView children, so calling it after the dialog closes gets the live checkbox rather than a stale reference. The no-change case needs a null assertion. `assertNull` reads better than `assertEquals(null, …)`, so it joins the static JUnit imports. No other imports are needed: `AlertDialog`, `DialogInterface`, `DialogFragment`, `HashSet` and `GencatPushImpl` are already there.

Both new tests use `launch`, not a controller, so they need no manual teardown. The `@After` call to `WarningsFragmentTest.closeAll()` covers them in the same way as the existing `launch`-based tests.

@@ -12,6 +12,7 @@
 import static cat.gencat.mobi.rodalies.presentation.view.fragment.WarningsFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,15 @@
         return ids;
     }
 
+    /**
+     * The leave question that back shows while a change is pending, found under its simple class
+     * name as the tag; null when no question has been shown.
+     */
+    private static DialogFragment leaveQuestion(ConfigNotificationsActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(DialogBackConfigurationFragment.class.getSimpleName());
+    }
+
     @Test
     public void followingALineFromTheWarningsTabMovesItsNoticesToTheFollowedList() throws Exception {
         MainActivity main = openWarnings();
@@ -136,13 +146,12 @@
         ConfigNotificationsActivity settings = launch(ConfigNotificationsActivity.class, new Intent());
         switches(settings).get(2).performClick();
         // With a change pending, back does not finish the activity; it shows
-        // DialogBackConfigurationFragment, which is found below under its simple class name as the
-        // tag.
+        // DialogBackConfigurationFragment, which leaveQuestion finds under its simple class name as
+        // the tag.
         settings.onBackPressed();
         settle();
         assertFalse(settings.isFinishing());
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(DialogBackConfigurationFragment.class.getSimpleName());
+        DialogFragment dialog = leaveQuestion(settings);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button leaves without saving: the activity finishes and no line has been
         // stored as followed.
@@ -164,8 +173,7 @@
         // back from the fragment manager and still be showing.
         controller.recreate();
         settle();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(DialogBackConfigurationFragment.class.getSimpleName());
+        DialogFragment dialog = leaveQuestion(controller.get());
         assertTrue(dialog.getDialog().isShowing());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -174,4 +182,36 @@
         // The test built this activity itself, so it takes it through pause, stop and destroy.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() throws Exception {
+        ConfigNotificationsActivity settings = launch(ConfigNotificationsActivity.class, new Intent());
+        // With no switch touched there is nothing to lose, so back finishes at once and no
+        // question is shown.
+        settings.onBackPressed();
+        settle();
+        assertTrue(settings.isFinishing());
+        assertNull(leaveQuestion(settings));
+    }
+
+    @Test
+    public void stayingAfterTheQuestionKeepsThePendingChange() throws Exception {
+        ConfigNotificationsActivity settings = launch(ConfigNotificationsActivity.class, new Intent());
+        switches(settings).get(2).performClick();
+        settings.onBackPressed();
+        settle();
+        // The negative button answers that the user stays: the activity goes on, nothing has been
+        // stored yet and the switched-on R3 is still on.
+        ((AlertDialog) leaveQuestion(settings).getDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(settings.isFinishing());
+        assertEquals(Arrays.asList(), followed());
+        assertTrue(switches(settings).get(2).isChecked());
+        // Saving afterwards still stores the change that was kept.
+        settings.findViewById(R.id.config_notifications_save_bt).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("GE", "R3")), new GencatPushImpl().getSubscriptions());
+        assertEquals(Arrays.asList("R3"), followed());
+    }
 }
